The tests for the baby profile form repeat the same view lookups, casts and taps over and over. The checks that make up a successful save are written out separately for the logged-out and logged-in cases, and so is the "alert appears, form stays open" sequence for the two unsuccessful saves. The long logged-out test is hard to follow, and a change to the form would need the same correction in several places. Please make these tests read as plain user steps, with each repeated sequence stated once. Every existing check has to stay, at least as strict as now.

The three tests in this class all do the same few things to the form: type a nickname, tap a button, read some text back and look at the latest toast or alert. The present lines spell each of these out from scratch. Tapping the save button alone is written five times as form.findViewById(R.id.bt_ok).performClick(), and the close button, the gender layout and the date change button use the same shape again. The ids matter to a reader; the rest is noise.

The nickname field shows the same problem with casts on top. The cast to EditText on R.id.babyNameEdit appears in open, again where the logged-out test types 豆豆, and once more where it reads the restored name. Reading text has its own repetition, because the birthday, the restored nickname and the pocket screen's kid info line each go through a cast, getText and toString.

The more serious duplication is in what the tests mean by success. The logged-out test idles, then checks that the form is finishing, that the toast says 宝贝信息保存成功 and that the result code is 4567. The logged-in test checks the same three facts, but scatters them around its look at the sent parameters. Nothing in the lines says that these are one contract shared by both ways of saving, and either test could drift away from it unnoticed.

The unsuccessful saves repeat themselves in the same way. Both the refused save and the failed one tap save, wait until the alert has a certain message, and then assert that the form is not finishing. Only the message differs: 信息保存失败！ for the refusal and 网络异常，信息保存失败 for the network failure.

I solve this with small private helpers in the same style as pick, birthday and alert, which already work that way. tap takes a view id, typeName fills the nickname field, and textOf reads the text of a view on a given screen. textOf takes the screen as a parameter because one of its uses reads from the PocketActivity instance and not from the form. It casts to TextView, which also covers the nickname field, since EditText is a subclass of TextView.

assertSaved holds the success contract: idle for one unit, form finishing, success toast, result code 4567. It returns the result intent because the logged-out test goes on to read gender, nickName and date from it, while the logged-in test simply ignores the return value. I keep the wait for the toast in the logged-in test and out of the helper. The logged-out save is expected to finish after the single idle, and making it poll would let a slower save pass where it fails today.

assertSaveAlerts covers the unsuccessful path from the tap to the assertion that the form stays open. In the network case this moves the isFinishing check inside the try block, ahead of the finally that puts the real URLs back. I am comfortable with that: an assertion failure there still runs the finally, so the other tests keep their working addresses. The check itself is the same, made right after the alert is seen.

One alternative is to cut the long logged-out test into several shorter ones. I decide against it, because its steps build on each other: the same form refuses a blank name, then refuses a birthday twenty years back, and then accepts a valid one. Separate tests would start from a fresh form each time and lose the evidence that it recovers after a refusal. Naming the steps gives most of the readability without giving up that sequence.

A base class or a separate helper class for screens is another option, but the helpers speak about this form's own ids, toast and result code. Keeping them private here leaves the scope small, and nothing outside the class has to know about them.

The gender icons get a helper too. Today the test pulls the second child out of two layouts, casts it to ImageView twice and then compares the resource each drawable was created from. genderIcon does that lookup once and returns the resource id, so the test reads as two comparisons: R.drawable.icon_img_solid for gender_woman and R.drawable.icon_img for gender_parent. The variable names girl and boy go away, so I note in the test's comment that gender_parent is the boy's layout, as that id does not say so.

The date text is used from one spot only, but its string concatenation and the comment on zero-based months interrupt the flow of the longest test. dateText takes the Calendar and carries that comment with it. For a birthday of 14 May 2021, Calendar.MONTH gives 4 and the present expression builds 2021年5月14日. The helper builds the same string from the same three fields, and pick still receives the zero-based 4.

alert asks for the latest dialog twice, once for the null test and once for the message. Holding it in a local AlertDialog makes the method simpler and needs an import of android.app.AlertDialog, next to android.app.Activity for textOf. The null behaviour matters to the polling: before any dialog exists alert returns null, and both the present condition and message.equals(alert()) evaluate to false, so the wait carries on. Once the refusal alert is up, both compare 信息保存失败！ with itself and stop. I also add toast as a counterpart, so that toast checks read like alert checks.

The order of checks shifts slightly in the logged-in test. The toast and the result code are now checked straight after the wait, before the parameters of user.updateKid and the stored kid id. None of these checks alters state, so all of them still have to hold for the test to pass; only which failure shows first can differ. For the sample save of 乐乐 with 9 February, the parameters are still required to be 2020-02-09, 乐乐 and 1.

Since these are the tests themselves, there is no further test to write; what needs care is that no assertion disappears. The blank name still has to leave the form open, the restored nickname still has to be 豆豆, and the saved result still has to carry 女, 豆豆 and the date. Closing after the failed save still goes through R.id.bt_close, only by way of tap. If the form later changes its result code or success message, the assertion on it sits in one spot, with the logged-in wait as the only other line naming the toast.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,12 +67,27 @@
 	private void open(String name) {
 		form = Robolectric.buildActivity(BabyRegisterActivity.class).setup().get();
 		if (name != null)
-			((EditText) form.findViewById(R.id.babyNameEdit)).setText(name);
+			typeName(name);
+	}
+
+	/** Replaces whatever the nickname field holds. */
+	private void typeName(String name) {
+		((EditText) form.findViewById(R.id.babyNameEdit)).setText(name);
+	}
+
+	/** Taps a view of the form. */
+	private void tap(int viewId) {
+		form.findViewById(viewId).performClick();
+	}
+
+	/** The text that a view of the given screen shows. */
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 
 	/** Taps the change button and picks the date in the picker that opens. */
 	private void pick(int year, int month, int day) {
-		form.findViewById(R.id.click_prompt_btn).performClick();
+		tap(R.id.click_prompt_btn);
 		PocketTest.idle(4); // the picker opens after 200 ms; the button takes clicks again after 3 s
 		// The latest dialog is the picker opened by the tap above.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -80,51 +97,79 @@
 	}
 
 	private String birthday() {
-		return ((TextView) form.findViewById(R.id.birthdayView)).getText().toString();
+		return textOf(form, R.id.birthdayView);
+	}
+
+	/**
+	 * A birthday as the form writes it. Calendar months start at 0, hence the +1. A Calendar month
+	 * of 4, for example, shows as 5月.
+	 */
+	private static String dateText(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+	}
+
+	/** The drawable resource of a gender's icon, which is the second child of its layout. */
+	private int genderIcon(int layoutId) {
+		ImageView icon = (ImageView) ((LinearLayout) form.findViewById(layoutId)).getChildAt(1);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
 	 * Returns null while no alert exists, so waitFor conditions can poll before any dialog opens.
 	 */
 	private static String alert() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Checks what every successful save ends with: a finishing form, the success toast and result
+	 * 4567. Returns the intent handed to the caller.
+	 */
+	private Intent assertSaved() {
+		PocketTest.idle(1);
+		assertTrue(form.isFinishing());
+		assertEquals("宝贝信息保存成功", toast());
+		assertEquals(4567, shadowOf(form).getResultCode());
+		return shadowOf(form).getResultIntent();
+	}
+
+	/** Taps save, waits for the alert with this message and checks that the form stays open. */
+	private void assertSaveAlerts(String message) {
+		tap(R.id.bt_ok);
+		TestApp.waitFor(() -> message.equals(alert()));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
 	public void loggedOutSavesLocallyAndReturnsTheForm() {
 		// A name of spaces only counts as empty, so the form stays open.
 		open("  ");
-		form.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请输入宝贝小名", ShadowToast.getTextOfLatestToast());
+		tap(R.id.bt_ok);
+		assertEquals("请输入宝贝小名", toast());
 		assertFalse(form.isFinishing());
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// A birthday twenty years back is refused with a toast.
 		pick(year - 20, 0, 1);
-		assertEquals("抱歉，您孩子的年龄超过当前我们可提供内容的年龄范围", ShadowToast.getTextOfLatestToast());
+		assertEquals("抱歉，您孩子的年龄超过当前我们可提供内容的年龄范围", toast());
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.MONTH, -30);
-		// Calendar months start at 0, hence the +1. A Calendar month of 4, for example, shows as
-		// 5月.
-		String date = born.get(Calendar.YEAR) + "年" + (born.get(Calendar.MONTH) + 1) + "月" + born.get(Calendar.DATE) + "日";
+		String date = dateText(born);
 		pick(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
 		assertEquals(date, birthday());
 
-		((EditText) form.findViewById(R.id.babyNameEdit)).setText("豆豆");
-		form.findViewById(R.id.gender_woman).performClick();
-		// The second child of each gender layout is its icon. The chosen gender shows the solid
-		// one.
-		ImageView girl = (ImageView) ((LinearLayout) form.findViewById(R.id.gender_woman)).getChildAt(1);
-		ImageView boy = (ImageView) ((LinearLayout) form.findViewById(R.id.gender_parent)).getChildAt(1);
-		assertEquals(R.drawable.icon_img_solid, shadowOf(girl.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_img, shadowOf(boy.getDrawable()).getCreatedFromResId());
-		form.findViewById(R.id.bt_ok).performClick();
-		PocketTest.idle(1);
-		assertTrue(form.isFinishing());
-		assertEquals("宝贝信息保存成功", ShadowToast.getTextOfLatestToast());
-		Intent result = shadowOf(form).getResultIntent();
-		assertEquals(4567, shadowOf(form).getResultCode());
+		typeName("豆豆");
+		tap(R.id.gender_woman);
+		// The chosen gender shows the solid icon. gender_parent is the boy's layout.
+		assertEquals(R.drawable.icon_img_solid, genderIcon(R.id.gender_woman));
+		assertEquals(R.drawable.icon_img, genderIcon(R.id.gender_parent));
+		tap(R.id.bt_ok);
+		Intent result = assertSaved();
 		assertEquals("女", result.getStringExtra("gender"));
 		assertEquals("豆豆", result.getStringExtra("nickName"));
 		assertEquals(date, result.getStringExtra("date"));
@@ -140,9 +185,9 @@
 
 		PocketActivity pocket = Robolectric.buildActivity(PocketActivity.class).setup().get();
 		// A regex is used because the month count depends on today's day of the month.
-		assertTrue(((TextView) pocket.findViewById(R.id.pocket_kid_info)).getText().toString().matches("豆豆，2岁\\d+个月，女"));
+		assertTrue(textOf(pocket, R.id.pocket_kid_info).matches("豆豆，2岁\\d+个月，女"));
 		open(null);
-		assertEquals("豆豆", ((EditText) form.findViewById(R.id.babyNameEdit)).getText().toString());
+		assertEquals("豆豆", textOf(form, R.id.babyNameEdit));
 		assertEquals(date, birthday());
 	}
 
@@ -152,17 +197,14 @@
 		open("乐乐");
 		// The month is 0-based, so 1 is February, sent as 2020-02-09.
 		pick(2020, 1, 9);
-		form.findViewById(R.id.bt_ok).performClick();
-		TestApp.waitFor(() -> "宝贝信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		PocketTest.idle(1);
-		assertTrue(form.isFinishing());
+		tap(R.id.bt_ok);
+		TestApp.waitFor(() -> "宝贝信息保存成功".equals(toast()));
+		assertSaved();
 		Map<String, String> sent = TestApp.backend.lastParams("user.updateKid");
 		assertEquals("2020-02-09", sent.get("kid_birthday"));
 		assertEquals("乐乐", sent.get("kid_nickname"));
 		assertEquals("1", sent.get("kid_gender"));
-		assertEquals("宝贝信息保存成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(kid().getString("kid_id", "").isEmpty());
-		assertEquals(4567, shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -170,23 +212,19 @@
 		PocketTest.logIn();
 		app.setToken("99999"); // not the session's user: the backend answers kid_id -1
 		open("乐乐");
-		form.findViewById(R.id.bt_ok).performClick();
-		TestApp.waitFor(() -> "信息保存失败！".equals(alert()));
-		assertFalse(form.isFinishing());
+		assertSaveAlerts("信息保存失败！");
 
 		// Nothing listens on port 1 of localhost, so the request fails. The finally block puts the
 		// real URLs back for the other tests.
 		app.getHttpTools().setApi("http://127.0.0.1:1/api.php", "http://127.0.0.1:1/api.php");
 		try {
-			form.findViewById(R.id.bt_ok).performClick();
-			TestApp.waitFor(() -> "网络异常，信息保存失败".equals(alert()));
+			assertSaveAlerts("网络异常，信息保存失败");
 		} finally {
 			app.getHttpTools().setApi(MyAppliction.apiUrl, MyAppliction.apiUrlFallback);
 		}
-		assertFalse(form.isFinishing());
 		assertFalse(kid().getBoolean("kid_has", false)); // nothing was saved
 		// Closing finishes the form without saving.
-		form.findViewById(R.id.bt_close).performClick();
+		tap(R.id.bt_close);
 		assertTrue(form.isFinishing());
 	}
 }
